The main screen tests follow each state change in one direction only. The entry that leads from the mine tab to the first tab is checked by tab index alone, so a wrong page left in front would go unnoticed. The parental switch is only ever turned on, so nothing would catch a switch that cannot be turned off for good or that forgets its position when the user changes tabs. Extend the tests to cover the way back for both the tabs and the switch. Keep every existing check, and change only the tests.

The tests on this screen check that a state is reached, but hardly ever that it is left again. Two cases show this. The test for the tv_to_home entry ends with a comparison of the selected tab index with 0. The parental switch test clicks once, reads the stored value, opens a second page and stops there. Turning the switch off, and returning to the mine tab in the same activity, are not exercised by either test.

The index check is weaker than it looks. TabHost holds the selected index, while the fragments are looked up separately in supportFragmentManager by the tags home and mine. If a click on tv_to_home sets the index to 0 but leaves the mine fragment in front, the present assertion compares 0 with 0 and passes. I want the same situation to fail, so the test also has to look at the fragments themselves.

For that I use isVisible instead of isResumed. The launch test uses isResumed to show that the mine fragment came to the front, and that check stays. After a way back it says less, because a fragment that is merely hidden can still be resumed. isVisible is false for a hidden fragment and also for one whose view has been taken away, so it holds whichever way the tabs swap their content. After the click, the home fragment must be visible and the mine fragment must not be.

The mine fragment has to be fetched before the click. If the tab change removed it from the fragment manager, a lookup afterwards would return null and the cast to VestMineFragment would throw, which is a confusing failure for a page that has correctly gone away. Holding the reference from the start avoids this. The home fragment is looked up after the click, because at that point it has to be there, and a failing cast would then be a real fault.

For the switch, the interesting detail is the default passed to PreferenceStore.get. The existing check for the on position passes false as the default, so only a stored true satisfies assertTrue. If I copied that call for the off position, it would prove nothing: with no entry at all under parental_control it returns false, just as it does with a stored false. With true as the default, a missing entry gives true and fails assertFalse, while a stored false gives false and passes. The off test therefore passes true, and a comment says why, since the difference from the other test would otherwise look like a slip.

The off test also starts from a page that already shows the switch on. It clicks the switch on one page, opens a new one, asserts that the switch is checked there, and only then clicks it off. This exercises a switch whose position came from storage, which is the position a user meets on a later visit. A third page must then show it unchecked. Two clicks on the same view would be shorter, but they would skip the step from a restored on position to off.

The remaining case stays within one activity: turn the switch on, select tab 0, select tab 1 and look again. The switch has to be fetched anew after the return, because the tab change may well have rebuilt the view of the mine fragment, and an old reference would then report the state of a view that is no longer on screen. The expected result is true, the position the user left. This differs from opening a new activity, because here the fragment may restore its own view state as well as read the preference.

These cases need the same few steps again and again, and the present code spells them out each time: building the activity, finding the TabHost by 2131363442, setting currentTab and draining the looper. I would rather not repeat the numeric id in each new test, so I put those steps into small private helpers beside openMineTab and mine. The launch, tv_to_home and existing parental tests use them too. The assertions in those tests keep their meaning: index 0 at launch, a VestHomeFragment under the home tag, a resumed mine fragment after the tab change, and a checked switch on the second page.

One small order change follows from sharing the launch step. Today openMineTab selects tab 1 straight after setup and drains the looper once; it will drain once on the start tab and once more after selecting tab 1. The launch test already goes through exactly that sequence, so I expect no surprise from it, and it is closer to what a user does. The comment at the top describes openMineTab in detail, so it has to describe the new sequence and mention that the switch is checked in both positions.

What these tests pin down is observable behaviour: which page is in front, what is stored under parental_control, and what the switch shows. I deliberately do not assert that the same fragment instance comes back after a tab change, because that would tie the tests to how the tabs are built, and a user would not notice the difference. The activity, the fragments and the stored format stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen's tabs and the entries on its mine tab: the start tab, the link back to
- * the first tab, the help page, the stored parental switch and the downloads screen. openMineTab
- * builds a fresh activity and selects tab 1. It then drains the looper so the mine fragment is
- * attached before its views are looked up. Tab fragments are found by their tags, home and mine,
- * in the fragment manager.
+ * the first tab, the help page, the stored parental switch in both positions and the downloads
+ * screen. launch builds a fresh activity on its start tab, and openMineTab then selects tab 1.
+ * launch and selectTab drain the looper so the tab's fragment is attached before its views are
+ * looked up. Tab fragments are found by their tags, home and mine, in the fragment manager.
  */
 package com.valtevio.mostringtonesarefree
 
@@ -30,24 +30,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
-    private fun openMineTab(): VestMainActivity {
+    private fun launch(): VestMainActivity {
         val activity = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
-        activity.findViewById<TabHost>(2131363442).currentTab = 1
         idle()
         return activity
     }
 
+    private fun openMineTab(): VestMainActivity {
+        val activity = launch()
+        activity.selectTab(1)
+        return activity
+    }
+
+    private fun VestMainActivity.tabHost(): TabHost = findViewById(2131363442)
+
+    private fun VestMainActivity.selectTab(index: Int) {
+        tabHost().currentTab = index
+        idle()
+    }
+
+    private fun VestMainActivity.home() = supportFragmentManager.findFragmentByTag("home") as VestHomeFragment
+
     private fun VestMainActivity.mine() = supportFragmentManager.findFragmentByTag("mine") as VestMineFragment
+
+    private fun VestMainActivity.parentalSwitch(): CompoundButton = findViewById(R.id.switch_parental)
 
     @Test
     fun launchShowsHomeTabThenMineTab() {
-        val activity = Robolectric.buildActivity(VestMainActivity::class.java).setup().get()
-        idle()
-        val tabHost = activity.findViewById<TabHost>(2131363442)
-        assertEquals(0, tabHost.currentTab)
+        val activity = launch()
+        assertEquals(0, activity.tabHost().currentTab)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("home") is VestHomeFragment)
-        tabHost.currentTab = 1
-        idle()
+        activity.selectTab(1)
         // isResumed shows that the tab change brought the fragment fully to the front, not just
         // added it.
         assertTrue(activity.mine().isResumed)
@@ -56,9 +69,13 @@
     @Test
     fun firstTabEntryOnMineTabSelectsTabZero() {
         val activity = openMineTab()
+        val mine = activity.mine()
         activity.findViewById<View>(R.id.tv_to_home).performClick()
         idle()
-        assertEquals(0, activity.findViewById<TabHost>(2131363442).currentTab)
+        assertEquals(0, activity.tabHost().currentTab)
+        // The index alone does not show which page is in front, so check both fragments too.
+        assertTrue(activity.home().isVisible)
+        assertFalse(mine.isVisible)
     }
 
     @Test
@@ -76,14 +93,35 @@
 
     @Test
     fun parentalSwitchIsStoredAndShownWhenPageOpensAgain() {
-        val switch = openMineTab().findViewById<CompoundButton>(R.id.switch_parental)
+        val switch = openMineTab().parentalSwitch()
         assertFalse(switch.isChecked)
         switch.performClick()
         // The switch writes its state straight to PreferenceStore under parental_control.
         assertTrue(PreferenceStore.get(RuntimeEnvironment.getApplication(), "parental_control", false))
         // A new activity shows the switch on, so the state is read back from storage and not only
         // kept in the old view.
-        assertTrue(openMineTab().findViewById<CompoundButton>(R.id.switch_parental).isChecked)
+        assertTrue(openMineTab().parentalSwitch().isChecked)
+    }
+
+    @Test
+    fun parentalSwitchTurnedOffIsStoredAndShownWhenPageOpensAgain() {
+        openMineTab().parentalSwitch().performClick()
+        val switch = openMineTab().parentalSwitch()
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        // The default is true here, so only a stored false passes and a missing entry fails.
+        assertFalse(PreferenceStore.get(RuntimeEnvironment.getApplication(), "parental_control", true))
+        assertFalse(openMineTab().parentalSwitch().isChecked)
+    }
+
+    @Test
+    fun parentalSwitchStaysOnWhenMineTabIsLeftAndSelectedAgain() {
+        val activity = openMineTab()
+        activity.parentalSwitch().performClick()
+        activity.selectTab(0)
+        activity.selectTab(1)
+        // Look the switch up again, as the tab change may have rebuilt the fragment's view.
+        assertTrue(activity.parentalSwitch().isChecked)
     }
 
     @Test
